When a saved scenario state has its identifier stored but no scenario_id, loading it makes up an id from the current time and forgets it again. Two loads of the same untouched state can therefore report two different scenario ids, as if they were separate runs. Such a state should get an id the first time it is loaded and keep it on every later load, from any store over the same preferences, until a save replaces it. That first load may write to the preferences. States with a stored id, and identifiers with no saved state, must load as today.

loadState decides that a state exists by looking at the identifier key alone. Once that key is there, every other field is read with a default, and most of those defaults are constants: 0 for the step index, 1 for the iteration index, -1 for the next launch, 0 for the retry. The scenario id is the exception. Its default is System.currentTimeMillis(), evaluated afresh on each call, and the comment beside it admits that two loads can return different ids.

The cause is that the generated value lives only in the returned object. Nothing puts it under the scenario_id key, so the next load finds the same gap and fills it with a later time. An identifier that changes whenever it is looked up does not identify anything: whatever compares or groups by it probably sees several runs where there is one.

Take identifier 7 with identifier_7 and step_index_7 stored, the latter as 2, and no scenario_id_7. A load when the clock reads 1000 gives scenario id 1000 today, and a load at 1500 gives 1500, although the stored state has not changed in between. With the id kept on first use, the load at 1000 returns 1000 and also stores it under scenario_id_7, so the load at 1500 finds it and returns 1000 too. The step index is 2 in all four cases.

If scenario_id_7 already holds 400, both loads give 400 now and must still do so afterwards. The current time is then only an unused default, and since the key is present no write takes place. The same goes for an identifier with no identifier key at all: loadState returns the base class result before it gets anywhere near the scenario id, and I leave that branch alone, so no stray scenario_id appears for a scenario that was never saved.

A constant default such as 0 would also be stable, and simpler. But then every state lacking an id would share the same one, which trades one confusion for another, and it would change the kind of value callers receive. Treating a state without scenario_id as absent is the other obvious route, but it would throw away a step index and retry count that are perfectly readable. Keeping the time-based value and making it last is the smallest change of behaviour.

I also considered writing the complete state back through saveState after loading. That would turn the defaults of any other missing field into stored values, which nobody needs, since those defaults are already the same every time. Only the scenario id has to be stored, so a small helper reads that one key, and writes that one key when it is missing. It goes through keyFor with the same name, so the stored layout does not change and a value it writes reads back like any saved one.

Reading, checking and then writing brings a race that a plain read does not have. Two threads loading the same incomplete state could each find the key missing, each take its own time and return different ids, which is the very fault again. ScenarioManagerImpl and ScenarioTaskRunner each construct their own store from a preference store, so a lock held per instance would not keep them apart. The lock therefore has to be static. It covers all scenarios, which is coarse, but the guarded section is short and writes at most once for each incomplete state.

A save needs the same lock, for a different reason. Suppose a load has just found the key missing, and a save then commits a state with its own scenario id before the load writes. The load would overwrite the saved id with a generated one. Holding the lock around the commit in saveState closes that window. Filling the editor beforehand touches nothing shared, so only the commit needs to be inside, and the returned success value still comes straight from commit().

The helper uses commit() as well, in keeping with how saveState writes. This means a load can now block on a write, once, for an incomplete state. If edit() yields null, the helper still returns the generated time without throwing, so that load behaves as it does today and the id simply is not kept. The result of the commit is not passed on, because loadState has no way to report it and the state is usable either way. The comments that describe the old fallback, and the header's remark about both methods sharing key names, have to follow the new behaviour.

Tests should pin down that two loads with only the identifier stored return equal ids, also when the second goes through a different store instance over the same preferences. They should check that a stored id of 400 comes back as 400 with nothing written, that a later save with another id wins, and that loading an unknown identifier leaves no scenario_id key behind. A null editor should still give a state rather than an exception.

@@ -2,8 +2,9 @@
  * Persists scenario states in the preference store, keeping each field under its own key suffixed
  * with the scenario identifier. saveState writes all six fields through one editor and commits
  * synchronously. loadState treats the presence of the identifier key as proof that a state exists,
- * and otherwise returns the base class default. Both methods must use the same key names and
- * keyFor scheme, or saved states cannot be read back.
+ * and otherwise returns the base class default. A state saved without a scenario_id is given one on
+ * its first load, and that id is stored so that later loads return it again. All methods must use
+ * the same key names and keyFor scheme, or saved states cannot be read back.
  */
 package com.v3d.equalcore.internal.scenario.state.storage;
 
@@ -18,6 +19,14 @@
  * </p>
  */
 public class SharedPreferencesScenarioStore extends ScenarioStateStore {
+
+    //  ---------------------------------------------------------
+    //  private static fields
+    //  ---------------------------------------------------------
+
+    // Static because several stores can work on the same preferences. It keeps a generated scenario
+    // id from replacing one that another thread stores at the same moment.
+    private static final Object SCENARIO_ID_LOCK = new Object();
 
     //  ---------------------------------------------------------
     //  constructor
@@ -37,6 +46,26 @@
         return key + "_" + identifier;
     }
 
+    private long loadScenarioId(int identifier) {
+        String key = keyFor("scenario_id", identifier);
+
+        synchronized (SCENARIO_ID_LOCK) {
+            long scenarioId = mPreferences.getLong(key, System.currentTimeMillis());
+
+            if (!mPreferences.contains(key)) {
+                // Keep the generated id, otherwise the next load would make up another one. When
+                // edit() returns null the id is still returned, but it is not kept.
+                SharedPreferences.Editor editor = mPreferences.edit();
+                if (editor != null) {
+                    editor.putLong(key, scenarioId);
+                    editor.commit();
+                }
+            }
+
+            return scenarioId;
+        }
+    }
+
     //  ---------------------------------------------------------
     //  overridden ScenarioStateStore methods
     //  ---------------------------------------------------------
@@ -44,7 +73,7 @@
     @Override
     public ScenarioState loadState(int identifier) {
         // Only the identifier key is checked; if any other key is missing, the defaults below fill
-        // it in.
+        // it in. A missing scenario_id is also written back, as its default is not a constant.
         if (!mPreferences.contains(keyFor("identifier", identifier))) {
             // no state saved with this key
             return super.loadState(identifier);
@@ -55,9 +84,9 @@
         int iIdentifier = mPreferences.getInt(keyFor("identifier", identifier), identifier);
         int iStepIndex = mPreferences.getInt(keyFor("step_index", identifier), 0);
         int iIterationIndex = mPreferences.getInt(keyFor("iteration_index", identifier), 1);
-        // A missing scenario_id falls back to the current time, so two loads can return different
-        // ids.
-        long iScenarioId = mPreferences.getLong(keyFor("scenario_id", identifier), System.currentTimeMillis());
+        // A missing scenario_id is set to the current time once and stored, so every later load
+        // returns the same id.
+        long iScenarioId = loadScenarioId(identifier);
         long iNextLaunch = mPreferences.getLong(keyFor("next_launch", identifier), -1);
         int iRetry = mPreferences.getInt(keyFor("retry", identifier), 0);
 
@@ -81,7 +110,11 @@
 
             // commit() writes synchronously and returns whether the write succeeded, unlike
             // apply().
-            success = editor.commit();
+            synchronized (SCENARIO_ID_LOCK) {
+                // A load that is generating a missing scenario id must not overwrite the one
+                // saved here.
+                success = editor.commit();
+            }
         }
 
         return success;
